The new-fruit list page is hard to follow. Its setup method does four unrelated things in one block: it clears the stored "new fruit" flag, builds the pull-up list, wires paging, and starts the first load. The preference key is written out twice, and the "load first page" and "load next page" steps are inline in three different places. I want the page's flow to read as named steps, with the key in one place. Nothing that users, other screens or the test see may change: the same events, the same stored values and the same requests, in the same order.

Today `initView` does all of the page's setup in one run of statements. It sets the title. It checks `Preferences.getInt("isWaterAdd") == 1`, writes 0 back and posts `ClearNewGoldEvent`. It finds the `PtrGifRecyclerView` and sets it to `PULL_UP`, with an anonymous refresh listener whose `onPullUp` checks `presenter.isEnd()` before calling `requestNewWaterMore()`. It builds a vertical `LinearLayoutManager`, creates and attaches the `NewWaterAdapter`, and finally calls `presenter.requestNewWater()`. The `GetuiMsgEvent` subscriber calls `presenter.requestNewWater()` on its own as well.

None of this is wrong. The trouble is that the intent is spread out. "Load the first page" is written twice as a raw presenter call, once in `initView` and once in `onEvent`. Nothing names it, so a reader has to work out that both mean "reload and replace". "Load the next page unless we are at the end" sits inside the anonymous listener, three levels deep. The key string "isWaterAdd" is typed twice in adjacent lines. A typo in one of them would silently break the one-shot behaviour the comment describes: the flag would be read under one key and reset under another.

I split `initView` into named steps and keep the order exactly as it is. First comes the title, then a `consumeWaterAddFlag` step, then an `initList` step that owns the view lookup, mode, listener, layout manager and adapter, and last a `reload` call. The comment explaining why the first load comes after the adapter is attached stays right above that call in `initView`, where the ordering is decided. The comment about the one-shot flag moves onto the new flag method, since that is what it describes.

For the flag, I pull the key into a private static final constant, `KEY_WATER_ADD`, with the same value "isWaterAdd". The stored preference name does not change, so saved data and whatever other code sets the flag to 1 keep working. Code elsewhere probably writes the same literal. I leave it alone because the constant is private to this activity. Inside the method I turn the condition into an early return on `!= 1`, which is the exact negation of `== 1`. With a stored value of 1, the new code writes 0 and posts `ClearNewGoldEvent`, just as the old code does. With 0, or any other value such as 2, both versions do nothing. The put still comes before the post, so the "reset before posting" guarantee in the comment stays true.

The two load paths become `reload()` and `loadMore()`. `reload()` calls `presenter.requestNewWater()`. `loadMore()` holds the unchanged `if (!presenter.isEnd())` guard around `requestNewWaterMore()`. The anonymous `onPullUp` now just calls `loadMore()`. That is legal from an inner class and reads as what a pull-up means on this page. Both `initView` and `onEvent` call `reload()`, so the duplicated presenter call collapses into one named place. The main-thread comment on `onEvent` still describes what happens, because `reload` is the first-page request whose result replaces the list.

I consider a different shape that the code suggests: make the activity itself implement `OnRefreshListener` instead of keeping an anonymous class. That would widen the public surface of the activity with an empty `onPullDown` and an `onPullUp` that other code could call. It would also mix list callbacks into the MVP view interface the class already implements. A thin anonymous listener that delegates to `loadMore()` keeps the listener local and the logic named. I also considered caching `EventBus.getDefault()` in a field. That changes nothing about clarity and is not what this page needs, so I leave the four bus calls as they are.

`onLoadSuccess` nests the refresh/append decision inside a `bean != null` check. I flatten it to an early return when `bean` is null, after `ptgNewWater.refreshComplete()`. The indicator is therefore still stopped in every case, just as now. With `bean` null and `isRefresh` true, both versions only call `refreshComplete()`. With a non-null bean and `isRefresh` false, both call `refreshComplete()` and then `adapter.addData(bean)`. With a non-null bean and `isRefresh` true, both call `adapter.setData(bean)`. This matches the split between `reload` and `loadMore`: one replaces, the other extends.

`onError` stays as it is. It only stops the indicator, and a shared helper for a single call would add a name without removing any logic. `onCreate` and `onDestroy` also stay untouched. Registration still happens before `initView`, and the `MsgEvent` post and unregistration keep their order. The comment in `onCreate` about registering before a `GetuiMsgEvent` arrives is still accurate.

There are a few edge cases to check. `adapter` and `ptgNewWater` are assigned inside `initList`, which runs before `reload()`. So a synchronous presenter callback during the first request still finds both fields set, exactly as before. `loadMore()` is only reachable from the listener, which `initList` installs after `presenter` exists. `presenter` is used in `initView` today, so it is already created by the base class before `onCreate` returns from `super`. Pulling up when `isEnd()` is true still issues no request. Whatever the indicator does in that case is unchanged, because `loadMore` does exactly what `onPullUp` did inline.

Nothing public changes. The class name, the `INewWaterView` methods, `createPresenter` and the `@Subscribe` method keep their signatures. `MsgActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore the same sequence of steps. The new methods and the constant are all private.

A test should pin down the behaviour the refactor must preserve. With "isWaterAdd" stored as 1 before `setup()`, exactly one `ClearNewGoldEvent` is posted and the stored value afterwards is 0. With it stored as 0, no such event is posted and the value stays 0. After `setup()`, the presenter has been asked once for the first page. Posting a `GetuiMsgEvent` on the default bus asks for the first page again. After the controller is destroyed, a `MsgEvent` is posted.

The result is a setup method of a few lines that reads in the order the page comes up. It has one constant for the flag key and one named place each for loading the first page and the next page. The stored data, the events and the calls to the presenter are unchanged.

@@ -28,6 +28,9 @@
 
 public class NewWaterActivity extends BaseMvpActivity<INewWaterView, NewWaterPresenter> implements INewWaterView{
 
+    /** Stored flag that is 1 while new fruits have not been looked at yet. */
+    private static final String KEY_WATER_ADD = "isWaterAdd";
+
     private PtrGifRecyclerView ptgNewWater;
     private NewWaterAdapter adapter;
 
@@ -48,13 +51,29 @@
 
     private void initView() {
         setTitle("新的水果");
+        consumeWaterAddFlag();
+        initList();
+        // The first load is issued only after the adapter is attached, because onLoadSuccess
+        // writes into the adapter.
+        reload();
+    }
 
-        // The flag is reset before ClearNewGoldEvent is posted, so a stored value of 1 yields the
-        // event once. Later launches skip it until something sets the flag to 1 again.
-        if (Preferences.getInt("isWaterAdd") == 1){
-            Preferences.putInt("isWaterAdd", 0);
-            EventBus.getDefault().post(new ClearNewGoldEvent());
+    /**
+     * The flag is reset before ClearNewGoldEvent is posted, so a stored value of 1 yields the
+     * event once. Later launches skip it until something sets the flag to 1 again.
+     */
+    private void consumeWaterAddFlag() {
+        if (Preferences.getInt(KEY_WATER_ADD) != 1) {
+            return;
         }
+        Preferences.putInt(KEY_WATER_ADD, 0);
+        EventBus.getDefault().post(new ClearNewGoldEvent());
+    }
+
+    /**
+     * Binds the pull-up list and attaches the adapter. Pulling down does nothing.
+     */
+    private void initList() {
         ptgNewWater = (PtrGifRecyclerView) findViewById(R.id.ptg_newwater);
         ptgNewWater.setMode(PtrGifRecyclerView.Mode.PULL_UP);
         ptgNewWater.setRefreshListener(new PtrGifRecyclerView.OnRefreshListener() {
@@ -64,25 +83,36 @@
 
             @Override
             public void onPullUp() {
-                if (!presenter.isEnd()) {
-                    presenter.requestNewWaterMore();
-                }
+                loadMore();
             }
         });
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ptgNewWater.setLayoutManager(llMgr);
         adapter = new NewWaterAdapter(this);
         ptgNewWater.setAdapter(adapter);
-        // The first load is issued only after the adapter is attached, because onLoadSuccess
-        // writes into the adapter.
+    }
+
+    /**
+     * Requests the first page; its result replaces the adapter data.
+     */
+    private void reload() {
         presenter.requestNewWater();
+    }
+
+    /**
+     * Requests the next page unless the presenter reports the end; its result extends the data.
+     */
+    private void loadMore() {
+        if (!presenter.isEnd()) {
+            presenter.requestNewWaterMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetuiMsgEvent event){
         // Runs on the main thread and reloads from the first page, replacing the list rather than
         // appending to it.
-        presenter.requestNewWater();
+        reload();
     }
 
     @NonNull
@@ -94,12 +124,13 @@
     @Override
     public void onLoadSuccess(NewWaterBean bean, boolean isRefresh) {
         ptgNewWater.refreshComplete();
-        if (bean != null) {
-            if (isRefresh) {
-                adapter.setData(bean);
-            } else {
-                adapter.addData(bean);
-            }
+        if (bean == null) {
+            return;
+        }
+        if (isRefresh) {
+            adapter.setData(bean);
+        } else {
+            adapter.addData(bean);
         }
     }
 
